The item tests do more work per row than the checks need. The armour test looks up each piece by field name through reflection and wraps the lookup in a try/catch. It also builds a fresh ItemStack for the same piece, and for the same Bigne and Berny01 materials, at every assertion. The tool test rebuilds its refusal-material stacks on every row and checks the sword/tool kind twice, and the food test fetches food properties twice. I want the same checks, in the same order and with the same failure messages, doing only the work they need.

These tests boot the shared host and then walk fixed tables, so a build pays for whatever the loops do on every run. Most of that cost is in the tables' per-row bookkeeping rather than in the assertions. The armour test is the heaviest. For each of the seven sets it loops over four slots. Each piece is found with `((Class<?>) set[0]).getField(fields[i]).get(null)` inside a try that turns `ReflectiveOperationException` into an `AssertionError`. That is 28 reflective lookups per run. They exist only because the table stores a `Class` and a separate `fields` array holds the names "boots", "legs", "body" and "helmet".

The same loop then builds `new ItemStack(piece)` three times per piece: once for `getArmorTexture` and once in each of the two `func_82789_a` calls. It also builds a stack for the repair item and another for `BigneItem.block` on every piece. Taking the Berny01 chest as an example, the current lines do one `getField("body")` and create five item stacks. Four of those wrap items that do not change between the calls. Across all 28 pieces that is 140 stacks.

Both costs come from how the table is shaped, not from anything the checks require. The comment already says each set class must expose public static fields with those four names. If the names are a fixed contract, the test can read `Berny01ArmorItem.boots`, `Berny01ArmorItem.legs` and so on directly, the same way it reads `Berny01Item.block` everywhere else. So I replace the `Class` cell with an `ArmorItem[]` of the four pieces in slot order, feet, legs, chest and head. I also drop the `fields` array and the try/catch. The casts to `ArmorItem` stay on each element, because these fields are probably typed as plain `Item`. The old code cast the reflective result the same way, so a piece that is not an `ArmorItem` still fails with a `ClassCastException`. It now fails while the table is built rather than inside the loop.

Moving the lookup to compile time also sharpens the test. A renamed or missing field used to surface at run time as an `AssertionError` wrapping a `NoSuchFieldException`. Now it stops the test from compiling, which is an earlier and plainer failure for the same mistake. The table is still built after `Fixture.host()`, so the fields are read once the host has populated them. The order is the same as the reflective reads had.

For the stacks, I make one `ItemStack` per piece and use it for the texture check and both repair checks. `getArmorTexture` and `func_82789_a` only inspect the stack. Sharing it across three reads should therefore not change any answer, though I assume MCreator's texture override does not touch its stack argument. The Bigne stack and the Berny01 stack do not depend on the set or the piece, so I make them once before the outer loop. The repair stack depends only on the set, so I build it once per set, next to where `set[4]` is read. For the Occhialidasole row the null cell still selects the Berny01 stack and still expects `false`. Every other set builds a stack of its own repair item and expects `true`. With that, the Berny01 chest uses one new stack of its own, and the set's repair stack and the Bigne stack are shared. The whole armour test drops from 140 stacks to 28 piece stacks, six repair stacks and two shared ones.

The tool test has the same pattern on a smaller scale. Each of its 25 rows builds `damaged`, a stack of its own material and a stack of the refusal material. The refusal material is always either Berny01 or Semmix, chosen by whether `row[7]` is `SemmixItem.block`. I build those two stacks once before the loop and pick between them with the same condition. For a Semmix row the refusal check still offers Berny01, and for every other row it still offers Semmix. The own-material stack varies by row, so it stays per row.

The same test tests `tool instanceof SwordItem` twice, once for the damage and once for the attack speed, and casts each time. I turn that into a single if/else that casts once and runs both assertions on the result. The order is unchanged: damage first, then speed, both tagged with `name`. The overloads are unchanged too. The damage check compares the boxed `row[6]` with a boxed float through the Object overload as before. The speed check compares `-3f` with a float through the float overload as before. The else branch still casts unconditionally to `ToolItem`, so the comment about non-sword rows having to be `ToolItem` still holds and stays.

In the food test, `item.func_219967_s()` is called twice per row, once for hunger and once for saturation. I read it once into a `Food` local and run both assertions on it, which needs an import of `net.minecraft.item.Food`. The class sits in the same package as `Item` and `ArmorItem`, which the file already imports. The comments about the boxed hunger comparison and the exact `0.3f` saturation still describe what happens, so they stay by their assertions.

I considered caching the stacks in static fields across tests, or building them in a setup method, but I rejected both. Each test calls `Fixture.host()` itself, and stacks built before the host boots could wrap unpopulated items. Keeping every stack local to the test that uses it, after the host call, avoids that ordering question entirely. I also considered keeping the reflection and caching the `Field` objects. That would still pay for the reflective reads and keep the stringly-typed contract, while the direct references are both cheaper and checked by the compiler.

The comments have to follow the code. The table header now describes the pieces as an array in slot order. The comment that says slots, fields and durability share an index loses "fields", but it keeps the pairing of boots with 13, legs with 15, body with 16 and helmet with 11, since the piece arrays follow the same order. The comment promising an `AssertionError` for a missing field goes away, because that path no longer exists. I add short comments where a stack is hoisted, saying why it can be shared.

Nothing a test asserts changes. Every row is still checked. The failure messages are still the registry names, and the food and material loops keep their single-message and no-message forms as they are. The tool-repair and armour-repair expectations use the same items on the same sides. The only behavioural difference is where a broken contract surfaces: a missing armour field is a compile error, and a wrong field type is a cast failure at table construction.

To confirm the result, run the four tests and see them pass as before. Then break one expectation, such as the Chia09 boots durability factor, and check that the failure still names `citta_dei_costruttori` and the piece's registry path. That shows the shared stack and the direct field read did not disturb which row reports the failure. A quick check that renaming `helmet` in one armour class fails the build shows the sharper contract is in place.

@@ -72,6 +72,7 @@
 import net.mcreator.cittadeicostruttori.itemgroup.SemmiItemGroup;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.Food;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -92,10 +93,12 @@
 				{TiramisuItem.block, 4}, {TortinoItem.block, 4}, {Zuccherofilato1Item.block, 3}};
 		for (Object[] food : foods) {
 			Item item = (Item) food[0];
+			// The food properties are read once per row and both checks use the same instance.
+			Food properties = item.func_219967_s();
 			// The hunger cell is boxed, so the int result is boxed too and compared as an Integer.
-			assertEquals(food[1], item.func_219967_s().func_221466_a(), item.getRegistryName().toString());
+			assertEquals(food[1], properties.func_221466_a(), item.getRegistryName().toString());
 			// Compared as floats with no tolerance, so the saturation must come out exactly 0.3f.
-			assertEquals(0.3f, item.func_219967_s().func_221469_b());
+			assertEquals(0.3f, properties.func_221469_b());
 			// Budino alone is drunk; every other food is eaten.
 			assertEquals(item == BudinoItem.block ? UseAction.DRINK : UseAction.EAT, item.func_77661_b(new ItemStack(item)));
 			assertEquals(64, item.func_77639_j());
@@ -121,6 +124,9 @@
 				{SemmixAxeItem.block, 6280, 24f, 88f, 20, 140, 89f, SemmixItem.block}, {SemmixHoeItem.block, 6280, 24f, 18f, 20, 140, 18f, SemmixItem.block},
 				{SemmixPickaxeItem.block, 6280, 24f, 18f, 20, 140, 19f, SemmixItem.block}, {SemmixShovelItem.block, 6280, 24f, 18f, 20, 140, 19f, SemmixItem.block},
 				{SemmixSwordItem.block, 6280, 24f, 58f, 20, 140, 61f, SemmixItem.block}};
+		// The refusal material is always Berny01 or Semmix, so both stacks are made once for all rows.
+		ItemStack berny01Stack = new ItemStack(Berny01Item.block);
+		ItemStack semmixStack = new ItemStack(SemmixItem.block);
 		for (Object[] row : tools) {
 			// The total damage column is the tier damage plus a fixed bonus per tool kind, as the
 			// rows show: axes, pickaxes and shovels add 1, hoes 0 and swords 3, so the Daisy02
@@ -139,42 +145,63 @@
 			assertEquals(row[5], tier.func_200927_e(), name);
 			// Every row that is not a SwordItem must be a ToolItem, since the cast is
 			// unconditional.
-			assertEquals(row[6], tool instanceof SwordItem ? ((SwordItem) tool).func_200894_d() : ((ToolItem) tool).func_234675_d_(), name);
-			// Attack speed is expected to be -3 for every tool kind alike.
-			assertEquals(-3f, tool instanceof SwordItem ? ((SwordItem) tool).getAttackSpeed() : ((ToolItem) tool).getAttackSpeed(), name);
+			// The kind is tested once and the cast reused for both damage and speed.
+			if (tool instanceof SwordItem) {
+				SwordItem sword = (SwordItem) tool;
+				assertEquals(row[6], sword.func_200894_d(), name);
+				// Attack speed is expected to be -3 for every tool kind alike.
+				assertEquals(-3f, sword.getAttackSpeed(), name);
+			} else {
+				ToolItem toolItem = (ToolItem) tool;
+				assertEquals(row[6], toolItem.func_234675_d_(), name);
+				assertEquals(-3f, toolItem.getAttackSpeed(), name);
+			}
 			ItemStack damaged = new ItemStack(tool);
 			assertTrue(tool.func_82789_a(damaged, new ItemStack((Item) row[7])), name);
 			// The other material is Berny01 for Semmix tools and Semmix for all others, so the
 			// refusal check never offers a tool its own material.
-			assertFalse(tool.func_82789_a(damaged, new ItemStack(row[7] == SemmixItem.block ? Berny01Item.block : SemmixItem.block)), name);
+			assertFalse(tool.func_82789_a(damaged, row[7] == SemmixItem.block ? berny01Stack : semmixStack), name);
 		}
 	}
 
 	@Test
 	void armourHasItsDurabilityProtectionTexturesAndRepairItem() {
 		Fixture.host();
-		// pieces, durability factor, protection of feet, legs, chest and head, texture, repair item
-		Object[][] sets = {{Berny01ArmorItem.class, 150, new int[] {20, 60, 50, 20}, "berny01", Berny01Item.block},
-				{Chia09ArmorItem.class, 15, new int[] {2, 6, 5, 2}, "chia09", Chia09Item.block}, {Daisy02ArmorItem.class, 150, new int[] {20, 60, 50, 20}, "daisy02", Daisy02Item.block},
-				{OrsoArmorItem.class, 60, new int[] {8, 24, 20, 8}, "bear", PelledorsoItem.block}, {RebelBArmorItem.class, 150, new int[] {20, 60, 50, 20}, "rebelb", RebelBItem.block},
-				{SemmixArmorItem.class, 150, new int[] {20, 60, 50, 20}, "semmix", SemmixItem.block},
-				{OcchialidasoleItem.class, 25, new int[] {2, 5, 6, 2}, "laz", null}};
-		// slots, fields and durability share an index: feet with boots and 13, legs with legs and
-		// 15, chest with body and 16, head with helmet and 11.
+		// pieces in slot order (boots, legs, body, helmet), durability factor, protection of feet,
+		// legs, chest and head, texture, repair item
+		Object[][] sets = {
+				{new ArmorItem[] {(ArmorItem) Berny01ArmorItem.boots, (ArmorItem) Berny01ArmorItem.legs, (ArmorItem) Berny01ArmorItem.body,
+						(ArmorItem) Berny01ArmorItem.helmet}, 150, new int[] {20, 60, 50, 20}, "berny01", Berny01Item.block},
+				{new ArmorItem[] {(ArmorItem) Chia09ArmorItem.boots, (ArmorItem) Chia09ArmorItem.legs, (ArmorItem) Chia09ArmorItem.body,
+						(ArmorItem) Chia09ArmorItem.helmet}, 15, new int[] {2, 6, 5, 2}, "chia09", Chia09Item.block},
+				{new ArmorItem[] {(ArmorItem) Daisy02ArmorItem.boots, (ArmorItem) Daisy02ArmorItem.legs, (ArmorItem) Daisy02ArmorItem.body,
+						(ArmorItem) Daisy02ArmorItem.helmet}, 150, new int[] {20, 60, 50, 20}, "daisy02", Daisy02Item.block},
+				{new ArmorItem[] {(ArmorItem) OrsoArmorItem.boots, (ArmorItem) OrsoArmorItem.legs, (ArmorItem) OrsoArmorItem.body,
+						(ArmorItem) OrsoArmorItem.helmet}, 60, new int[] {8, 24, 20, 8}, "bear", PelledorsoItem.block},
+				{new ArmorItem[] {(ArmorItem) RebelBArmorItem.boots, (ArmorItem) RebelBArmorItem.legs, (ArmorItem) RebelBArmorItem.body,
+						(ArmorItem) RebelBArmorItem.helmet}, 150, new int[] {20, 60, 50, 20}, "rebelb", RebelBItem.block},
+				{new ArmorItem[] {(ArmorItem) SemmixArmorItem.boots, (ArmorItem) SemmixArmorItem.legs, (ArmorItem) SemmixArmorItem.body,
+						(ArmorItem) SemmixArmorItem.helmet}, 150, new int[] {20, 60, 50, 20}, "semmix", SemmixItem.block},
+				{new ArmorItem[] {(ArmorItem) OcchialidasoleItem.boots, (ArmorItem) OcchialidasoleItem.legs, (ArmorItem) OcchialidasoleItem.body,
+						(ArmorItem) OcchialidasoleItem.helmet}, 25, new int[] {2, 5, 6, 2}, "laz", null}};
+		// slots and durability share an index with each set's pieces: feet with boots and 13, legs
+		// with legs and 15, chest with body and 16, head with helmet and 11.
 		EquipmentSlotType[] slots = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
-		String[] fields = {"boots", "legs", "body", "helmet"};
 		int[] durability = {13, 15, 16, 11};
+		// Neither stack depends on the set or the piece, so both are made once for the whole table.
+		ItemStack berny01Stack = new ItemStack(Berny01Item.block);
+		ItemStack bigneStack = new ItemStack(BigneItem.block);
 		for (Object[] set : sets) {
+			ArmorItem[] pieces = (ArmorItem[]) set[0];
+			// The repair cell is null only for Occhialidasole.
+			Item repair = (Item) set[4];
+			// The repair stack depends only on the set, so it is made once per set.
+			ItemStack repairStack = repair == null ? berny01Stack : new ItemStack(repair);
 			// Four pieces per set, taken in the order of slots.
 			for (int i = 0; i < 4; i++) {
-				ArmorItem piece;
-				try {
-					// Each set class must expose public static fields with these names; a missing
-					// one becomes an AssertionError.
-					piece = (ArmorItem) ((Class<?>) set[0]).getField(fields[i]).get(null);
-				} catch (ReflectiveOperationException e) {
-					throw new AssertionError(e);
-				}
+				ArmorItem piece = pieces[i];
+				// One stack per piece serves the texture and both repair checks.
+				ItemStack stack = new ItemStack(piece);
 				// The piece's registry name tags every failure in this inner loop.
 				String name = piece.getRegistryName().toString();
 				assertSame(slots[i], piece.func_185083_B_(), name);
@@ -185,14 +212,12 @@
 				// Only the legs, index 1, use the layer 2 texture, so the Orso leggings expect
 				// citta_dei_costruttori:textures/models/armor/bear_layer_2.png.
 				assertEquals("citta_dei_costruttori:textures/models/armor/" + set[3] + "_layer_" + (i == 1 ? 2 : 1) + ".png",
-						piece.getArmorTexture(new ItemStack(piece), null, slots[i], null), name);
-				// The repair cell is null only for Occhialidasole.
-				Item repair = (Item) set[4];
+						piece.getArmorTexture(stack, null, slots[i], null), name);
 				// For Occhialidasole the null cell makes the test offer Berny01 and expect
 				// refusal, while every other set must accept its own item.
-				assertEquals(repair != null, piece.func_82789_a(new ItemStack(piece), new ItemStack(repair == null ? Berny01Item.block : repair)), name);
+				assertEquals(repair != null, piece.func_82789_a(stack, repairStack), name);
 				// Bigne must repair no armour piece.
-				assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(BigneItem.block)), name);
+				assertFalse(piece.func_82789_a(stack, bigneStack), name);
 			}
 		}
 	}
